The child picker shows every child the same way, so a parent who opens it cannot tell which child the memorabilia list is showing right now. The picker should be able to open with one child marked as the current choice. When a different child is tapped, the mark should move to that child. The mark should survive the fragment being recreated. Existing callers that pass only the list must keep working, with nothing marked and no change to how the items look. Tapping must still report the tapped child to the host activity exactly as today.

Right now newInstance takes only the list of HttpChild objects and puts it into the arguments under ARG_CHILDREN. onCreate reads the list back, and onBindViewHolder sets the name and loads the avatar through Glide. The fragment knows nothing about which child is current, so every cell is bound identically. A tap calls activity.onChildSelected with children.get(getAdapterPosition()) and does nothing else. The picker can report a choice but cannot show one, and that is the gap to close.

I want the caller to be able to say which child is already chosen. The only reliable handle I have on a child here is its index in the list. HttpChild is used in this class only for name, avatarUrl and gender, and I would rather not rely on an identifier field I have not checked. So I add a second newInstance that takes the list plus an int position. The existing one-argument newInstance becomes a thin wrapper that passes -1, meaning nothing is marked. The activity's current call, newInstance(children), compiles and behaves as before. The position goes into the same arguments Bundle under its own key, and onCreate reads it with a default of -1 next to the list. The onCreate comment has to be updated to say that with no arguments nothing is marked.

For the look, I mark the chosen cell in two ways. First, I set the item view's selected state, so a state-list background in the item layout can react. Second, I show the name in bold, which is visible without touching any layout. I do not want to force a NORMAL typeface on the other cells, because the item layout may already give the name a style of its own. So the holder remembers the TextView's typeface right after ButterKnife binds it. Unselected cells get that typeface back, and the selected cell gets Typeface.create of it with BOLD. When nothing is selected, every cell ends up with the typeface it was inflated with, so callers using the old newInstance see no difference. This needs an import of android.graphics.Typeface.

The click handler has to move the mark as well as report the choice. It reads getAdapterPosition once and returns early on RecyclerView.NO_POSITION. The new code indexes with that position and notifies the adapter with it, so the -1 cannot be allowed through. It then remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for both. The old cell drops its bold and the new one gains it, without rebinding the whole grid. notifyItemChanged resolves to the enclosing ChooseAdapter, because ChooseHolder is an inner class of it. Finally it calls activity.onChildSelected with children.get(position), the same child the current code would report.

Edge cases start with a caller passing an index that is out of range, either too large or below -1. onBindViewHolder simply never matches it, so nothing is marked. The click handler only notifies the previous index when it is at least 0 and below getItemCount, so a bad starting value is never handed to the adapter. Tapping the already-marked child notifies the same item twice, which is harmless. For recreation, I also write the new position back into the arguments Bundle on each tap. A fragment recreated after rotation then reads the latest choice in onCreate instead of the original one. I am changing the contents of the existing Bundle here, not calling setArguments again, so this is allowed after attach.

Here is one example: a list of three children opened with newInstance(children, 1). Today all three cells look the same, and tapping the third calls onChildSelected(children.get(2)). With the new code, the second cell is bound as selected with a bold name. Tapping the third rebinds index 1 with its remembered typeface and index 2 in bold. selectedPosition becomes 2 in both the field and the arguments, and onChildSelected(children.get(2)) is still called. The other example is the activity's current call, newInstance(children). selectedPosition stays -1, every cell keeps its inflated typeface and is not selected, and a tap behaves as it does now, apart from marking the tapped cell.

Other approaches are possible. I could let the activity tell the fragment later through a setter. I could also track the choice only in the activity and rebuild the fragment each time. Both spread the picker's state across two classes, and the setter approach loses the value on recreation unless extra saving is added. Keeping the choice in the arguments follows how the list itself is already passed.

A test should check several things. The one-argument newInstance leaves no cell selected and no typeface changed. The two-argument form selects exactly the given index. A tap moves the selection and updates the stored argument while reporting the same HttpChild. An out-of-range starting index selects nothing and does not break the first tap.

@@ -8,6 +8,7 @@
 package com.ralroria.dilemu.timeline.memorabilia;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,17 +33,25 @@
 
 public class ChildChooseFragment extends Fragment {
 	private static final String ARG_CHILDREN = "arg_children";
+	private static final String ARG_SELECTED_POSITION = "arg_selected_position";
 	private List<HttpChild> children;
+	// Index of the child shown as the current choice, or -1 when none is marked.
+	private int selectedPosition = -1;
 	
 	private RecyclerView recyclerView;
 	private MemorabiliaListActivity activity;
 
 	public static ChildChooseFragment newInstance(List<HttpChild> children){
+		return newInstance(children,-1);
+	}
+
+	public static ChildChooseFragment newInstance(List<HttpChild> children, int selectedPosition){
 		ChildChooseFragment f = new ChildChooseFragment();
 		Bundle bundle = new Bundle();
 		// The list must be an ArrayList, because it is cast here and any other List type throws
 		// ClassCastException.
 		bundle.putParcelableArrayList(ARG_CHILDREN,(ArrayList<HttpChild>)children);
+		bundle.putInt(ARG_SELECTED_POSITION,selectedPosition);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -64,9 +73,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments the list stays null and getItemCount reports zero items.
+		// Without arguments the list stays null, getItemCount reports zero items and no child is marked.
 		if(getArguments() != null){
 			children = getArguments().getParcelableArrayList(ARG_CHILDREN);
+			selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION,-1);
 		}
 	}
 
@@ -103,6 +113,11 @@
 		public void onBindViewHolder(ChooseHolder h, int position) {
 			HttpChild child = children.get(position);
 			h.textView.setText(child.name);
+			// The chosen child is marked selected and its name shown in bold; the others keep
+			// the typeface they were inflated with.
+			boolean selected = position == selectedPosition;
+			h.itemView.setSelected(selected);
+			h.textView.setTypeface(selected ? Typeface.create(h.defaultTypeface,Typeface.BOLD) : h.defaultTypeface);
 			// Glide is tied to the fragment, so loads follow its lifecycle; a failed avatar falls
 			// back to a gender-based default head.
 			Glide.with(ChildChooseFragment.this)
@@ -123,15 +138,30 @@
 			CircleImageView imageView;
 			@BindView(R.id.tv_child_choose_name)
 			TextView textView;
+			Typeface defaultTypeface;
 			ChooseHolder(View itemView) {
 				super(itemView);
 				ButterKnife.bind(this,itemView);
+				defaultTypeface = textView.getTypeface();
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The child is looked up by its current adapter position, and the call
-						// goes through the activity field set in onAttach.
-						activity.onChildSelected(children.get(getAdapterPosition()));
+						// The child is looked up by its current adapter position, the mark moves to
+						// it, and the call goes through the activity field set in onAttach.
+						int position = getAdapterPosition();
+						if(position == RecyclerView.NO_POSITION){
+							return;
+						}
+						int previous = selectedPosition;
+						selectedPosition = position;
+						if(getArguments() != null){
+							getArguments().putInt(ARG_SELECTED_POSITION,position);
+						}
+						if(previous >= 0 && previous < getItemCount()){
+							notifyItemChanged(previous);
+						}
+						notifyItemChanged(position);
+						activity.onChildSelected(children.get(position));
 					}
 				});
 			}
